The desensitization tests leave several behaviours unchecked. After a setting is updated, only the fetch by id is checked. The lookup by data source and table, which the desensitization starter uses, is never checked for the new rules. Every setting test uses a single table, so nothing shows that settings of two tables in one data source stay apart, or that deleting one leaves the other in place. For rules, nothing shows that an update leaves a sibling rule with the same name untouched. Nothing covers a lookup by only unknown ids or a query for a name nobody uses. These cases should be covered.

The settings test creates a setting for a randomly named table, looks it up through the GET on BASE + "/desensitization" with datasource "local" and the table name, updates it, and checks the change through the fetch by id on BASE + "/desensitization/" + id. That is the only read after the update. The lookup by data source and table is what the starter relies on, and after the update it is only used for an unknown table and after the delete. If the two reads went through different paths, the starter could keep getting the old rules while the detail endpoint shows the new ones, and the test would still pass. So right after the detail check I read the setting again through the lookup. I assert that its rules equal the changed string and that its id is the same id the first lookup returned. With the present lines, an update that did not reach the lookup would go unnoticed. With the new lines it fails on the assertEquals against changed.

The second gap is isolation. Each run of the settings test touches one table, so a lookup that ignored the table parameter and returned any row for the data source would still pass, and so would a delete that removed more than the named row. The existing "t_none" check does cover a table that was never stored. It does not cover a stored table sitting next to another stored table. A new test method fills this gap. It creates two settings under the same dsName "LOCAL". The tables get a shared random prefix with the suffixes "_a" and "_b", for example "t_1a2b3c4d_a" and "t_1a2b3c4d_b". Each table gets different rules: the workMask rules from the first test and the groovy rules used as the change there. Each lookup must return its own rules string character for character, and the two ids must differ. Then the first setting is deleted. Its lookup must yield null, while the second lookup still returns the groovy rules. The second setting is deleted at the end so the table does not linger.

I considered folding this into the existing settings test. That test already reads as one life cycle of one table, so a second test is clearer. I also considered a helper that creates a setting and returns its id. But the file builds every request inline with call and value, and the new test uses the same style. The different-ids check needs assertNotEquals, so I add it to the static imports next to assertEquals and assertTrue.

In the rule test, the update puts type "formula" and rules "'#'" on the first id, and only that rule is read back. Both rules carry the same name, so an update that matched by name instead of id would also rewrite the second rule. The later byIds check would not catch this, because it only asks that the returned types contain "formula" and "groovy". So after the update I fetch the second rule by id and assert that it still has type "groovy", rules "'***'" and the shared name. Under the present lines, a name-based update would leave both rules as "formula". The containsAll check would then fail only indirectly, with no clear message. The new check points at the untouched rule directly.

For ids, the test already passes one unknown id among two known ones and expects two results. I add the case of a lookup with only the unknown id "missing" and assert that its size is zero. JsonNode.size() is zero for both an empty array and a null node. That means the assertion does not pin which of the two the endpoint returns, only that no rule comes back and the call does not fail. I keep the comment in those terms.

The query by name is only checked for a name with exactly two matches. I add a query built the same way for name + "-none". That name cannot exist, because the base name holds a fresh UUID. Its rows must number zero. It is not a guard against an EQUAL filter that degrades to a prefix or contains match. Under such a filter, a query for "rule-<uuid>-none" would still return nothing, so this check does not catch that particular fault. To catch it, a query for a shorter prefix would be needed, and that could collide with other rows. I accept that the check mainly pins the empty case and the shape of the response.

No check is loosened. The existing assertions stay as they are, including createdBy "1" and the null lookups. The settings tests use random table names and clean up after themselves, so they cannot interfere with each other or with other runs.

The class comment describes one test for settings and "the other" for rules. With a third test that wording is no longer true, so I rewrite it. It now names the isolation test and mentions the new rule checks: the untouched sibling and the unknown lookups.

@@ -1,12 +1,15 @@
 /*
  * Exercises desensitization settings and rules through MockMvc, with the call and value helpers of
  * RuntimeTestBase. One test takes a table's setting through creation, lookup by data source and
- * table, update and deletion. The other creates two rules under one name, updates one of them and
- * fetches both by id.
+ * table, update and deletion. Another keeps the settings of two tables in one data source apart,
+ * also across the deletion of one of them. The third creates two rules under one name, updates one
+ * of them, checks that the other stays untouched, fetches both by id and looks up unknown ids and
+ * names.
  */
 package com.branovik.system.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -44,6 +47,10 @@
         call(put(BASE + "/desensitization"), Map.of("id", id, "dsName", "LOCAL", "tableName", table, "rules", changed));
         JsonNode detail = value(get(BASE + "/desensitization/" + id), null);
         assertEquals(changed, detail.get("rules").asText());
+        // The lookup used by the starter must see the update as well, on the same row.
+        JsonNode updated = value(get(BASE + "/desensitization").param("datasource", "local").param("table", table), null);
+        assertEquals(changed, updated.get("rules").asText());
+        assertEquals(id, updated.get("id").asText());
         // The test expects createdBy to be "1" for rows saved by these tests.
         assertEquals("1", detail.get("createdBy").asText());
 
@@ -52,6 +59,31 @@
         call(delete(BASE + "/" + id), null);
         // After the delete, the same lookup that found the setting must yield null.
         assertTrue(value(get(BASE + "/desensitization").param("datasource", "local").param("table", table), null).isNull());
+    }
+
+    @Test
+    void settingsOfTwoTablesInOneDataSourceAreKeptApart() throws Exception {
+        String prefix = "t_" + UUID.randomUUID().toString().substring(0, 8);
+        String first = prefix + "_a";
+        String second = prefix + "_b";
+        String firstRules = "[{\"fieldName\":\"mobile\",\"type\":\"workMask\",\"rules\":{\"start\":3,\"end\":7,\"pad\":\"*\"}}]";
+        String secondRules = "[{\"fieldName\":\"name\",\"type\":\"groovy\",\"rules\":\"DesensitizeUtil.chineseName(value)\"}]";
+        call(post(BASE + "/desensitization"), Map.of("dsName", "LOCAL", "tableName", first, "rules", firstRules));
+        call(post(BASE + "/desensitization"), Map.of("dsName", "LOCAL", "tableName", second, "rules", secondRules));
+
+        // Each table must get its own setting back, not any setting of the data source.
+        JsonNode firstFound = value(get(BASE + "/desensitization").param("datasource", "local").param("table", first), null);
+        JsonNode secondFound = value(get(BASE + "/desensitization").param("datasource", "local").param("table", second), null);
+        assertEquals(firstRules, firstFound.get("rules").asText());
+        assertEquals(secondRules, secondFound.get("rules").asText());
+        assertNotEquals(firstFound.get("id").asText(), secondFound.get("id").asText());
+
+        // Deleting one table's setting leaves the other in place.
+        call(delete(BASE + "/" + firstFound.get("id").asText()), null);
+        assertTrue(value(get(BASE + "/desensitization").param("datasource", "local").param("table", first), null).isNull());
+        JsonNode remaining = value(get(BASE + "/desensitization").param("datasource", "local").param("table", second), null);
+        assertEquals(secondRules, remaining.get("rules").asText());
+        call(delete(BASE + "/" + secondFound.get("id").asText()), null);
     }
 
     @Test
@@ -70,11 +102,22 @@
         JsonNode rule = value(get(RULES + "/rule/" + first), null);
         assertEquals("formula", rule.get("type").asText());
         assertEquals("'#'", rule.get("rules").asText());
+        // The update touches only the rule it names; the other rule under the same name keeps its values.
+        JsonNode untouched = value(get(RULES + "/rule/" + second), null);
+        assertEquals("groovy", untouched.get("type").asText());
+        assertEquals("'***'", untouched.get("rules").asText());
+        assertEquals(name, untouched.get("name").asText());
 
         // Three ids are passed, one of them unknown; only the two existing rules are returned.
         JsonNode byIds = value(post(RULES + "/getRules/ByIds").param("ids", first + "," + second + ",missing"), null);
         assertEquals(2, byIds.size());
         // Checks the types as a set, because the order of the result is not assumed.
         assertTrue(byIds.findValuesAsText("type").containsAll(List.of("formula", "groovy")));
+        // Only unknown ids return no rules and no error.
+        assertEquals(0, value(post(RULES + "/getRules/ByIds").param("ids", "missing"), null).size());
+        // A name no rule carries yields no rows.
+        JsonNode none = value(post(RULES + "/query"),
+                "{\"queries\":[{\"property\":\"name\",\"value\":\"" + name + "-none\",\"operation\":\"EQUAL\"}]}").get("rows");
+        assertEquals(0, none.size());
     }
 }
